The dashboard menu walk is meant to launch each screen once, but it records menu screens under their short names while the per-screen walk records launched screens under their full class names. A screen opened from the menu is therefore launched again whenever another screen's button leads to it, which duplicates work and problem lines. Each screen should be launched once, and every menu screen should still have its buttons walked.

In the menu walk, each MENU row clicks a dashboard view, checks the screen that opens, and then calls walkFrom on it if `seen.add(m[1])` succeeds. Here m[1] is a simple class name such as "Jobs". walkFrom uses the same set for a different question. For each clickable it reads the next started intent and launches it only when `seen.add(in.getComponent().getClassName())` succeeds, and that value is a full class name. The two kinds of key never match. The existing comment says as much: a screen reached both ways can be launched twice. For example, Jobs is opened from its menu row, so seen holds "Jobs". When a later screen's button starts Jobs, the intent's class name is "com.zenlenix.streetracing.activities.Jobs". That key is not in the set, so Jobs is launched and checked again, and any problem it has is reported a second time.

The obvious fix is to switch the menu row to `a.getClass().getName()` for its `seen.add`. That alone would be wrong, because the set would then mean two things at once. walkFrom only launches a screen and checks it for the unreachable text. It never walks that screen's own clickables. Suppose Jobs' walk happens to launch Fight and records its full name. When the btnFight row comes up, a shared key would make `seen.add` fail, and Fight's buttons would never be walked. Today that case works only because the keys differ. So the two meanings need two sets. seen becomes "opened somewhere" and is keyed by full class name, which matches what walkFrom already writes. A second set, walked, becomes "clickables walked" and is filled only by menu rows, keyed by m[1] as before.

With that split, the Jobs example changes. The menu row for Jobs puts the full Jobs name into seen and "Jobs" into walked, so a later intent for Jobs from another screen is skipped. For Fight launched from inside the Jobs walk, seen gets Fight's full name but walked does not get "Fight". The btnFight row still opens Fight, checks it, and walks it, because `walked.add("Fight")` succeeds. Rows that share a screen, such as txtCash and btnBank, behave as before. The second row's `walked.add("Bank")` fails, so Bank is clicked and checked but not walked twice.

walkFrom's signature and body stay as they are, so nothing outside the menu test is affected. setUp, which the rules test reuses, is untouched. I also need to replace the comment that describes the double launch, since it becomes false. walkFrom's doc should say that seen holds full class names, so that anyone adding a caller records them the same way.

Nothing new needs importing, because HashSet and Set are already used. The checks themselves are unchanged. Every menu row still asserts its screen, its page and the absence of the unreachable text. The change only removes repeat launches, so the collected problems string no longer repeats a menu screen's lines when another screen's button leads back to it.

@@ -174,7 +174,10 @@
     public void menuWalk_everyEntryAndTheScreensItOpensOpenWithTheirData() throws Exception {
         DashBoard dash = dashBoard(false);
         StringBuilder problems = new StringBuilder();
-        Set<String> seen = new HashSet<>();
+        // seen holds the full class names of every screen opened so far, from a menu row or from a
+        // walk, so walkFrom launches none of them again; walked holds the screens whose own
+        // clickables were walked, which only the menu rows do.
+        Set<String> seen = new HashSet<>(), walked = new HashSet<>();
         for (String[] m : MENU) {
             // Cleared per entry so posted and pages see only this entry's requests.
             server().clearReceived();
@@ -192,9 +195,11 @@
                 }
                 settle(300);
                 if (screen(a).contains(unreachable())) problems.append(m[0]).append(": unreachable\n");
-                // seen holds simple names here; walkFrom adds the full class names of screens it
-                // launches, so a screen reached both ways can be launched twice.
-                if (seen.add(m[1])) walkFrom(a, m[0], seen, problems);
+                // Recorded under the same full class name that walkFrom uses, so a screen already
+                // opened from the menu is not launched again from another screen; a screen that a
+                // walk only launched is still walked when its own menu row opens it.
+                seen.add(a.getClass().getName());
+                if (walked.add(m[1])) walkFrom(a, m[0], seen, problems);
                 a.finish();
                 settle(0);
             } catch (Throwable t) {
@@ -207,7 +212,10 @@
         assertEquals("", problems.toString());
     }
 
-    /** Clicks each clickable view of a screen; each screen so started (not seen yet) must open without a throw. */
+    /**
+     * Clicks each clickable view of a screen; each screen so started (not seen yet) must open without a throw.
+     * seen holds full class names, as Intent.getComponent().getClassName() gives them, for screens opened so far.
+     */
     static void walkFrom(Activity a, String from, Set<String> seen, StringBuilder problems) {
         // Clicks on the collected views run in tree order; one click can change what later views
         // do, but the list is not rebuilt.
